The rename/delete popup on the bookshelf always asks to open above the tapped book. For a book near the top of the screen there is not enough room there, so the requested position runs past the visible area, and the menu can end up covering the book it belongs to. When the space above the book is too small and there is enough space below, the menu should open directly under the book instead. Books with enough room above must keep today's placement, and so must books with too little room on both sides. Existing callers should need no changes.

The placement in show is fixed today. It reads windowSafeWidth from R.dimen.px_130 and windowSafeHeight from R.dimen.px_200, then passes an x offset of a third of the anchor's width minus windowSafeWidth, and a y offset of -windowSafeHeight - anchor.measuredHeight. Since showAsDropDown measures y from the anchor's bottom edge, this always requests a top edge that lies windowSafeHeight above the anchor's top. Nothing in that calculation looks at where the anchor sits on the screen.

That is fine in the middle of a list and wrong in its first rows. Take the values from the existing comment, a 90 px tall anchor and a reserved height of 200 px, and assume a visible area from y = 60 to y = 1860 on the screen. If the anchor's top is at 160, its bottom is at 250, and the offset of -290 requests a popup top of -40. That is 100 px above the visible area. The platform then probably pushes the window back down into view, and because the anchor starts at 160, a popup that uses its reserved 200 px would cover part of it.

The adapter for imported books passes the portrait image view of an item as the anchor, so the anchor's position depends on the row and on how far the list is scrolled. A first row close to the top is therefore an ordinary case. It also means the side has to be chosen on every call to show and not once in init, because the window is reused for different anchors.

I want to keep opening above as the default and use the space below only as a fallback. A private helper, opensBelow, compares the space on both sides with the height that show already reserves. It returns true only when the space above is smaller than that height and the space below is at least that height. In that case show passes a y offset of 0, which puts the popup's top edge on the anchor's bottom edge. Otherwise the expression for offsetY is the one used today.

For the measurements I use getWindowVisibleDisplayFrame and getLocationOnScreen on the anchor. Both report screen coordinates, so the space above is the anchor's top minus the frame's top, and the space below is the frame's bottom minus the anchor's bottom. Taking the anchor's position within its window would mix two coordinate systems whenever the window does not start at the top of the screen. The frame also leaves out the status bar, which a plain comparison with zero would ignore.

With the example above, the space above is 160 - 60 = 100 and the space below is 1860 - 250 = 1610, so the popup now opens at 250 and its reserved area ends at 450. An anchor whose top is at 700 has 640 px above it, so it still gets -290 and a top edge at 500, exactly as before. An anchor whose top is at 260 has exactly 200 px above it. The comparison is strict, so it also stays above, with the popup's top at 60, right at the edge of the visible area.

Two edge cases need a decision. An anchor that is partly scrolled out at the top gives a small or negative space above, which leads to the fallback without special handling. In a very short window, for example in split screen, neither side may be large enough. There I keep the position above, since moving the menu would only exchange one bad fit for another and would change behaviour without a benefit.

I considered measuring the popup's content view instead of relying on windowSafeHeight. The position above is already calculated from that dimension, though, and a second source for the height could make the check disagree with the offset. The dimension is probably meant as an upper bound for the menu's height, but that still has to be checked against the layout. The same check should confirm that the menu's background has no pointer that only looks right above a book. The horizontal offset stays as it is, because the vertical choice does not depend on it.

Neither the constructor nor the signature of show changes, so the adapter needs no update. A test should pin down the offset for an anchor with plenty of room above, for one with exactly the reserved height above, for one near the top with room below, and for one with too little room on both sides. Only the third should get a y offset of 0. It is also worth showing the same instance for a top anchor and then for a middle one, to prove that the side is chosen afresh each time. The comments on placement have to mention both sides, since opening above is no longer the only outcome.

@@ -4,12 +4,14 @@
  * afterwards. Its two click listeners read item at tap time, so assigning a new item before each
  * show retargets them. Each entry closes the popup first; rename then opens EditTitleDialog and
  * delete calls PopupWindowCallBack.delete. Every dismissal is reported to the listener passed in.
+ * The popup opens above its anchor, or below it when there is only enough room on that side.
  */
 package com.cyvanex.tellefen.ui.bookshelf.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -64,15 +66,40 @@
         }
     }
 
+    // Decides on which side of the anchor the popup opens. Above is the default. Below is chosen only
+    // when the space above is smaller than requiredHeight and the space below is not, so an anchor
+    // with too little room on both sides keeps the default.
+    private fun opensBelow(anchor: View, requiredHeight: Int): Boolean {
+        // The frame and the location are both in screen coordinates, so they can be compared
+        // directly. The frame leaves out the status bar.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+
+        val anchorTop = anchorLocation[1]
+        val anchorBottom = anchorTop + anchor.measuredHeight
+        // Negative when the anchor is partly scrolled out at the top.
+        val spaceAbove = anchorTop - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - anchorBottom
+
+        return spaceAbove < requiredHeight && spaceBelow >= requiredHeight
+    }
+
     fun show(anchor: View) {
         init()
         val windowSafeWidth = anchor.resources.getDimensionPixelSize(R.dimen.px_130)
         val windowSafeHeight = anchor.resources.getDimensionPixelSize(R.dimen.px_200)
-        // Places the popup above and to the left of the anchor. For example, with a 300 px wide,
-        // 90 px tall anchor and dimensions resolving to 130 and 200 px, x = 100 - 130 = -30 and y
-        // = -200 - 90 = -290.
+        // Places the popup to the left of the anchor, and above it unless opensBelow picks the other
+        // side. For example, with a 300 px wide, 90 px tall anchor and dimensions resolving to 130
+        // and 200 px, x = 100 - 130 = -30 and y = -200 - 90 = -290. Below the anchor y is 0, because
+        // showAsDropDown measures y from the anchor's bottom edge.
         val offsetX = -windowSafeWidth
-        val offsetY = -windowSafeHeight - anchor.measuredHeight
+        val offsetY = if (opensBelow(anchor, windowSafeHeight)) {
+            0
+        } else {
+            -windowSafeHeight - anchor.measuredHeight
+        }
         popupWindow?.showAsDropDown(anchor, anchor.width / 3 + offsetX, offsetY)
 
     }
